The pager builds the year title in three separate places. The two arrow handlers also repeat the same steps for changing year, loading data and redrawing. The year-switching logic should live in one place, so the title format and reload steps cannot drift apart between the initial page and the arrow clicks.

Today the title text is built by concatenating `context.getString(R.string.strwireframe_16)`, `" - "` and `year` in three spots. One is in `instantiateItem`. The others are in `queryPreviewYearData` and `queryNextYearData`. Both handlers do the same things in the same order. They adjust `year`, fetch `DatabaseManager.getInstance().getProfileLeftTime(year)` into `data`, set the title and call `refreshChart()`. The only real difference between them, besides the direction of the year step, is the arrow handling. The previous-year handler always shows the right arrow. The next-year handler hides it when `year` equals `Calendar.getInstance().get(Calendar.YEAR)`. Because that sequence is copied, a change to the title format or the reload step has to be made in every copy.

I want two small private helpers. One is `updateTitle()`, which owns the title string. The other is `showYear(int)`, which sets the year, reloads the data, updates the title and redraws. `instantiateItem` calls only `updateTitle()`, because it must keep showing the data passed to the constructor rather than querying the database again. The handlers shrink to `showYear(year - 1)` or `showYear(year + 1)` plus their own arrow logic. I considered moving the title into `refreshChart()`, but that method is public and only about the chart. Giving it a title side effect would muddle its meaning for any outside caller.

The calendar-year check in `queryNextYearData` must run after `showYear`, because it reads the already-updated `year`. With the helper called first, it sees the same value it saw before. The existing comments about arrow behaviour stay true and need no change. The text and view updates keep their effect. Only the relative order of the arrow setters against the title and chart updates inside one click changes, and nothing can observe that. Nothing public is renamed. The constructor call from the profile activity is unaffected.

Take a page opened for 2023. A left click now calls `showYear(2022)`, which loads the 2022 data and sets the title to the string resource followed by " - 2022", and the handler then shows the right arrow. That is exactly what the present lines produce. If the current calendar year is 2023, a right click from there gives `year` 2023, the same title format, and a hidden right arrow, both before and after.

@@ -64,7 +64,7 @@
 		ButterKnife.inject(this, view);
 		tv_title_year.setTypeface(FontManager.getInstance().getForzaBold());
 		
-		tv_title_year.setText(context.getString(R.string.strwireframe_16) + " - " + year);
+		updateTitle();
 		// The right arrow starts hidden and is shown only by queryPreviewYearData once the user
 		// steps back a year.
 		iv_lefttime_statistics_right.setVisibility(View.GONE);
@@ -100,26 +100,32 @@
 	public void queryPreviewYearData() {
 		// Stepping back always shows the right arrow so the user can return; the left arrow is
 		// never hidden here, so there is no lower limit on the year.
-		year -= 1;
-		data = DatabaseManager.getInstance().getProfileLeftTime(year);
+		showYear(year - 1);
 		iv_lefttime_statistics_right.setVisibility(View.VISIBLE);
-		
-		tv_title_year.setText(context.getString(R.string.strwireframe_16) + " - " + year);
-		refreshChart();
 	}
 	
 	@OnClick(R.id.iv_lefttime_statistics_right)
 	public void queryNextYearData() {
-		year += 1;
-		data = DatabaseManager.getInstance().getProfileLeftTime(year);
+		showYear(year + 1);
 		
 		// The right arrow hides only when the new year equals the current calendar year; starting
 		// from year Y-2, two clicks reach Y and hide it.
 		if(year == Calendar.getInstance().get(Calendar.YEAR)){
 			iv_lefttime_statistics_right.setVisibility(View.GONE);
 		}
+	}
 
-		tv_title_year.setText(context.getString(R.string.strwireframe_16) + " - " + year);
+	/**
+	 * Switches to the given year: loads its data, updates the title and redraws the chart.
+	 */
+	private void showYear(int newYear) {
+		year = newYear;
+		data = DatabaseManager.getInstance().getProfileLeftTime(year);
+		updateTitle();
 		refreshChart();
 	}
+
+	private void updateTitle() {
+		tv_title_year.setText(context.getString(R.string.strwireframe_16) + " - " + year);
+	}
 }
